On the wheel game setup screen, the coin stake picker and the player count picker share one dropdown. If one list is open and the user taps the other picker's field, the dropdown only disappears, and a second tap is needed to get the list that was asked for. This looks as if the first tap was ignored. Tapping a picker's field should show that picker's list straight away, with its own size and position, even when the other list is open. Tapping the field of the list that is already open should still close it.

Both click handlers, the one on selectCoinBg and the one on selectPersonNumBg, begin with the same test: if recyclerView.visibility is View.VISIBLE, they set it to View.GONE and return. Because the two pickers share that single RecyclerView, the test says that some list is open, but not which one. The handler therefore treats a tap on the other picker's field exactly like a tap on its own. The comment in the coin handler even describes this, including the second tap that is needed to open the list.

Take the player count list as open, so the RecyclerView is visible and its adapter is personAdapter. A tap on selectCoinBg now passes the visibility test, hides the list and returns before coinAdapter is ever assigned. With the new condition the same tap finds that the adapter is not coinAdapter, so it goes on: it assigns coinAdapter, sets the height to 0, constrains the list between selectCoinBg and close, and leaves it visible. If coinAdapter is already the one on show, the tap on selectCoinBg still hides the list, as it does today.

The information I need is already in the RecyclerView, since each handler assigns its own adapter when it opens the list. Comparing recyclerView.adapter with the picker's adapter by identity therefore answers whose list is open. I considered a separate field holding the current picker, but every place that hides the list would then have to keep it in step with the visibility. An adapter left over on a hidden list does no harm, because the check also requires the list to be visible.

The check belongs in one small private function, isPickerOpen, which both handlers call with their own adapter. The rule is the same for both pickers, and two hand-written copies of a two-part condition could drift apart. I leave the sizing and constraint code in each handler, because those values really differ: the coin list stretches with height 0 down to close, while the player list has a fixed height of three 38dp rows and no bottom constraint. Passing all of that into a shared function would add parameters without making the behaviour clearer.

Switching adds a case that does not occur today, namely that the layout parameters change while the list is already visible. At present the list always goes from GONE to VISIBLE at this point, and that transition requests a layout by itself. When the list is already visible, setting it to VISIBLE changes nothing. Assigning a new adapter also makes RecyclerView request a layout, but I do not want the position to rest on that side effect. Each handler therefore assigns lp back to recyclerView.layoutParams, which requests the layout explicitly after the height and constraints are set.

Both handlers set height, topToBottom and bottomToBottom every time they show a list, so nothing from the previous mode survives a direct switch. Going from coins to players, the height changes from 0 to 3 * 38.dp().toInt() and bottomToBottom becomes UNSET, so the player list does not stay stretched. Going the other way, all three values are overwritten as well. Since one recyclerView now serves both the closing and the opening path, the second lookup into recyclerView1 and the shadowing lookup inside the if are no longer needed.

One point still has to be checked on a device: the open coin list reaches down to close, so it may cover selectPersonNumBg, depending on the layout. In that case a user can only switch directly from players to coins, but the person handler is correct either way. PlateGameFragment creates this fragment without constructor arguments, and that keeps working because only the click behaviour changes.

A test should open the player list, click selectCoinBg once, and expect the RecyclerView to be visible with coinAdapter, height 0 and bottomToBottom equal to R.id.close. The reverse case should expect personAdapter, the three-row height and UNSET. A third case should click the same field twice and expect GONE. If the clicks go through the real listeners, the two taps on one field need to be more than 500 apart in the listener's unit, which is probably milliseconds, because the listener suppresses repeated clicks.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting up a wheel game round: the user picks a coin stake, a player count and
  * whether to join, then asks the server to create the game. One RecyclerView acts as a dropdown
- * for both pickers. Each tap swaps its adapter and constraints, and its visibility is the
- * "dropdown open" state that the close, info, background and picker handlers check. The chosen
+ * for both pickers. Opening a picker swaps its adapter and constraints. Its visibility is the
+ * "dropdown open" state that the close, info, background and picker handlers check, and its
+ * adapter tells the picker handlers which of the two lists is open. The chosen
  * values are kept only in the jbValue and personNum texts and in the join view's selected flag,
  * and createGame reads them back from there. Starting values come from CacheManager.
  */
@@ -186,23 +187,22 @@
             override fun onPreventClick(v: View?) {
                 if (v == null) uploadNullPointerException()
                 val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-                // Tapping the field while any dropdown is open, even the other picker's, only
-                // closes it; a second tap opens this picker.
-                if(recyclerView.visibility == View.VISIBLE){
-                    val recyclerView = this@PlateSetInfoFragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+                // Tapping the field while the coin list is open closes it. If the player count
+                // list is open instead, the dropdown switches straight to the coin list.
+                if(isPickerOpen(recyclerView, coinAdapter)){
                     recyclerView.visibility = View.GONE
                     return
                 }
-                val recyclerView1 = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView1.adapter = coinAdapter
-                val layoutParams = recyclerView1.layoutParams
-                val lp =layoutParams as ConstraintLayout.LayoutParams
+                recyclerView.adapter = coinAdapter
+                val lp = recyclerView.layoutParams as ConstraintLayout.LayoutParams
                 // Height 0 together with top and bottom constraints stretches the list from below
                 // the coin field down to the close button.
                 lp.height = 0
                 lp.topToBottom = R.id.selectCoinBg
                 lp.bottomToBottom = R.id.close
-                recyclerView1.visibility = View.VISIBLE
+                // When switching, the list is already visible, so the layout is requested here.
+                recyclerView.layoutParams = lp
+                recyclerView.visibility = View.VISIBLE
             }
 
         })
@@ -212,22 +212,21 @@
             override fun onPreventClick(v: View?) {
                 if (v == null) uploadNullPointerException()
                 val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-                if(recyclerView.visibility == View.VISIBLE){
-                    val recyclerView = this@PlateSetInfoFragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+                // Same rule as for the coin field: close the own list, switch from the other.
+                if(isPickerOpen(recyclerView, personAdapter)){
                     recyclerView.visibility = View.GONE
                     return
                 }
-                val recyclerView1 = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView1.adapter = personAdapter
-                val layoutParams = recyclerView1.layoutParams
-                val lp =layoutParams as ConstraintLayout.LayoutParams
+                recyclerView.adapter = personAdapter
+                val lp = recyclerView.layoutParams as ConstraintLayout.LayoutParams
                 // A fixed height of three 38dp rows fits the three player options. Unsetting
                 // bottomToBottom clears the constraint left over from coin mode, which would
                 // otherwise stretch the list.
                 lp.height = 3 * 38.dp().toInt()
                 lp.topToBottom = R.id.selectPersonNumBg
                 lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                recyclerView1.visibility = View.VISIBLE
+                recyclerView.layoutParams = lp
+                recyclerView.visibility = View.VISIBLE
             }
 
         })
@@ -247,6 +246,14 @@
 
 
 
+    }
+
+    /**
+     * True while the dropdown shows the list of the given picker. Both pickers share one
+     * RecyclerView, so its visibility alone does not tell whose list is open.
+     */
+    private fun isPickerOpen(recyclerView: RecyclerView, picker: RecyclerView.Adapter<*>): Boolean {
+        return recyclerView.visibility == View.VISIBLE && recyclerView.adapter === picker
     }
 
     /**
